The opponent list remembers which row is marked only in the row views themselves. Every bind appends the row's container and send icon to two lists that are never emptied, so they keep growing and keep views alive after their rows are gone. A row whose holder is created again loses its green border and send icon, even though the chosen opponent is still stored. Per-position view types hide part of this but stop holders from being reused. The mark should follow the chosen row through scrolling and rebinding, with normal recycling and no stale views.

Today the adapter keeps two lists, borderArrayList and imageViewArrayList. Every call to onBindViewHolder appends the holder's rlParent and imageViewSendChallenge to them, and a row tap walks both lists, sets the transparent_theme background on every container and hides every send icon, then marks the tapped holder directly: green_border_round_theme on its rlParent, the send icon visible, and a white circle or a transparent background behind the icon depending on whether the stored friend id is "Randomuser".

The lists only grow. A holder that is bound a second time is appended a second time, so one scroll back and forth adds duplicates, and the lists keep holding views of holders that RecyclerView has already thrown away. Each tap then touches all of them. That is wasted work and a steady leak of views for as long as the adapter lives.

The bigger problem is that the mark exists only as the state of a particular view. Nothing in onBindViewHolder looks at which row is chosen; it never sets the border or the icon. If RecyclerView creates a fresh holder for the marked row, the row comes back with the layout's own background and send icon, while Manager.ChallengeTopics still holds that row's user id as friend_id. The user then sees no send icon on the row they chose and has to tap it again.

getItemViewType returning the position is the workaround that makes this mostly hold: each position has its own view type, so a holder is only ever rebound to the same row and keeps whatever the last tap drew on it. It also means every row has its own recycled pool, so no holder can ever serve a different row, which defeats recycling entirely on a longer list.

The way out is to make the mark a piece of adapter state and draw it on every bind. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, and a small method that draws a holder from it: the marked row gets the green border, the visible send icon and the icon background chosen by that row's own user id, and every other row gets the transparent_theme background and an invisible icon, which is exactly what the current clearing loop sets. Once binding always paints the mark, any holder can show any row, so getItemViewType can go back to a single type, and the two view lists have no purpose left.

I considered keeping the lists but clearing and rebuilding them, or keying the mark by the holder. Both still tie the choice to a view that RecyclerView owns and may replace. Storing the chosen user id instead of a position was the other candidate; a position is what RecyclerView needs to notify a single row, the list has no change hooks in this adapter, and the previous per-position holders already behaved positionally when the data changed, so a position keeps that behaviour.

Moving the mark needs RecyclerView to redraw two rows: the one losing it and the one gaining it. A plain notifyItemChanged would rebind the whole row, and onBindViewHolder calls HarmUtils.setProgressiveImageFresco for real users, so the picture would be set again on every tap. I pass a private payload object to notifyItemChanged and let the payload overload of onBindViewHolder redraw only the mark when that payload is present, falling back to the full bind otherwise. That overload currently carries the comment saying these overrides only delegate and change nothing, which stops being true for it, so that comment moves down to the overrides that still only delegate.

The tap itself keeps its order of effects. It still stores the tapped row's user id in Manager.ChallengeTopics before checking the challenge id, still opens PhotoCameraSearchOpponentUserActivity for "Searchuser", and still shows the same toast when no topic is picked. In all three of those cases the current code has already cleared every mark, so the new selection becomes NO_POSITION; only a real user or the random marker with a topic picked becomes the selected row. I compute that target first and move the mark once at the end, so a tap on the already-marked row does nothing visible instead of clearing and redrawing it.

The listener now reads holder.getAdapterPosition() rather than the captured position, because with a shared view type a holder can be rebound to another row and the adapter position is the current truth. If it is NO_POSITION the row is being removed or laid out and the tap is ignored. The send icon's listener reads friend_id from the shared state and does not depend on the row, so it stays as it is.

An example with rows "Randomuser", u1 and u2 and a topic already picked: tapping u1 today sets friend_id to u1, clears all collected views and marks u1's holder. If that holder is later replaced, the new one shows no border and no icon, while friend_id is still u1. With the new code the tap sets friend_id to u1, sets selectedPosition to 1 and notifies row 1 with the payload; whenever row 1 is bound again, by any holder, it gets the green border, the visible icon and the transparent icon background.

A second example: the same list with no topic picked, and the user taps u2 after "Randomuser" was marked earlier. Today friend_id becomes u2, every collected row is cleared and the toast appears. Now friend_id becomes u2, selectedPosition goes from 0 to NO_POSITION, row 0 is notified and redrawn unmarked, and the same toast appears. The visible result matches, without touching any other row.

There are edges to keep in mind. The unmarked state now comes from bind rather than from the layout, so a never-tapped row shows transparent_theme and an invisible icon from the start; the clearing loop already sets these on every tap, so they are probably also the layout defaults, which still has to be checked against the item layout. If the activity replaces the list contents and calls notifyDataSetChanged, selectedPosition is not reset and could mark whichever row now sits at that index; the old per-position holders carried the mark in the same way, so this is not a new behaviour, but it is worth noting. The activity builds the adapter with a context and the list exactly as before, since the constructor's signature does not change.

A test should pin down that tapping a row with a topic picked marks only that row, that scrolling the marked row off screen and back keeps the border and the icon, that a tap with no topic shows the toast and leaves no row marked, that "Searchuser" opens the search screen and leaves nothing marked, and that the random marker's icon gets the white circle while a real user's gets a transparent background. It should also check that a selection change does not reload the row's image, which is what the payload path is for.

@@ -39,15 +39,16 @@
     private Context context;
     private ArrayList<DataListItem> opponentUserList;
     /**
-     * Every row container bound so far, so that one tap can clear the highlight from all rows. It
-     * only grows, and a holder that is bound again is appended again.
-     */
-    private ArrayList<RelativeLayout> borderArrayList;
-    /**
-     * Send icons gathered the same way as borderArrayList, so they can all be hidden before a new
-     * row is marked.
-     */
-    private ArrayList<ImageView> imageViewArrayList;
+     * Adapter position of the row currently marked as the chosen opponent, or
+     * RecyclerView.NO_POSITION when no row is marked. The mark is drawn from this value on every
+     * bind, so it stays with the row when holders are recycled or created again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed to notifyItemChanged when only the mark of a row changes, so the row's image
+     * is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Supplies the user id passed as userId when a challenge is sent.
      */
@@ -57,8 +58,6 @@
     public PhotoCameraChallengeOpponentListAdapter(Context context, ArrayList<DataListItem> opponentUserList) {
         this.context = context;
         this.opponentUserList = opponentUserList;
-        borderArrayList = new ArrayList<>();
-        imageViewArrayList = new ArrayList<>();
         preferenceHelper = new PreferenceHelper(context);
         apiInterface = APIClient.getClient().create(APIInterface.class);
     }
@@ -114,23 +113,21 @@
 
         holder.textView.setText(opponentUserList.get(position).getUsername());
 
-        borderArrayList.add(holder.rlParent);
-        imageViewArrayList.add(holder.imageViewSendChallenge);
-
-        // Row tap: clear every marked row first, then record this row's choice and mark it if a
-        // topic has already been picked.
+        bindSelectionState(holder, position);
+
+        // Row tap: record this row's choice, then move the mark to it if a topic has already been
+        // picked, or clear the mark otherwise.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (RelativeLayout rlTemp : borderArrayList) {
-                    rlTemp.setBackground(context.getResources().getDrawable(R.drawable.transparent_theme));
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                for (ImageView imageViewTemp : imageViewArrayList) {
-                    imageViewTemp.setVisibility(View.INVISIBLE);
-                }
+                int newSelection = RecyclerView.NO_POSITION;
                 // Stored before the topic check, so friend_id holds this row's id even when the
                 // toast below is shown instead of a mark.
-                Manager.ChallengeTopics.setFriend_id(opponentUserList.get(position).getUserId());
+                Manager.ChallengeTopics.setFriend_id(opponentUserList.get(adapterPosition).getUserId());
                 // An empty challenge id means no topic has been tapped yet. The topic adapter sets
                 // this id when a topic is tapped.
                 if (!Manager.ChallengeTopics.getChallange_id().equals("")) {
@@ -139,20 +136,12 @@
                         // its send icon is not shown by this path.
                         HarmUtils.openActivity(context, PhotoCameraSearchOpponentUserActivity.class);
                     } else {
-                        holder.rlParent.setBackground(context.getResources().getDrawable(R.drawable.green_border_round_theme));
-                        holder.imageViewSendChallenge.setVisibility(View.VISIBLE);
-
-                        // The random marker's send icon gets a white circle behind it, while a
-                        // real user's icon gets a transparent background.
-                        if (Manager.ChallengeTopics.getFriend_id().equals("Randomuser")) {
-                            holder.imageViewSendChallenge.setBackgroundResource(R.drawable.white_circle);
-                        } else {
-                            holder.imageViewSendChallenge.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
-                        }
+                        newSelection = adapterPosition;
                     }
                 } else {
                     HarmUtils.showToast("Please select challenge topic.!", context);
                 }
+                updateSelection(newSelection);
             }
         });
 
@@ -177,19 +166,68 @@
         });
     }
 
+    /**
+     * Draws the mark of one row from selectedPosition: the green border and the visible send icon
+     * for the marked row, and the transparent background with a hidden send icon for every other
+     * row.
+     */
+    private void bindSelectionState(MyViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.rlParent.setBackground(context.getResources().getDrawable(R.drawable.green_border_round_theme));
+            holder.imageViewSendChallenge.setVisibility(View.VISIBLE);
+
+            // The random marker's send icon gets a white circle behind it, while a real user's
+            // icon gets a transparent background.
+            if (opponentUserList.get(position).getUserId().equals("Randomuser")) {
+                holder.imageViewSendChallenge.setBackgroundResource(R.drawable.white_circle);
+            } else {
+                holder.imageViewSendChallenge.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
+            }
+        } else {
+            holder.rlParent.setBackground(context.getResources().getDrawable(R.drawable.transparent_theme));
+            holder.imageViewSendChallenge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the mark to newPosition, or removes it when newPosition is RecyclerView.NO_POSITION,
+     * and redraws only the rows whose mark changes.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return opponentUserList.size();
     }
 
     /**
+     * A bind that carries the selection payload only redraws the mark and keeps the loaded image.
+     * Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * These overrides only delegate to RecyclerView.Adapter and change no behaviour.
      */
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
     @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
@@ -201,12 +239,12 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for a row at the same position, and each position gets its own holder.
+     * All rows share one view type. The mark is drawn from selectedPosition on every bind, so any
+     * holder can show any row and RecyclerView may recycle holders freely.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
